The cache decides by itself what outlives the process. Any Serializable value handed to put is written to the cache table and reloaded on the next start. A caller has no way to keep such a value for the current session only, such as a pending pay item or a server reply that is stale after a restart. Callers need to be able to say that a value should stay in memory only. When they do, any row stored earlier under the same key must also disappear, so the old value cannot come back on the next start. Existing put calls must behave exactly as they do now.

Today put always builds a fresh PublicCache entry. If the key is already in cacheMap, it calls cacheTable.delete with that entry. It then puts the entry into the map and inserts it into the table whenever the object is a java.io.Serializable. The only thing that decides persistence is the runtime type of the value. Strings, boxed numbers and most model objects are Serializable, so nearly everything a caller stores ends up in SQLite and is read back by loadCache in the constructor on the next start.

Some values are only meaningful within one run. Examples are a pay item that is being processed, a pay URL model, or a sub-account id picked in this session. A caller that wants such a value to vanish on restart has two poor options. It can wrap the value in a non-Serializable holder, which means every reader must unwrap it and the cast in get no longer matches. Or it can remember to call remove at the right moment, which a crash or a killed process defeats.

I want put to accept an explicit choice. I am adding an overload that takes a boolean persist. The existing two-argument put becomes a one-line delegation with persist set to true. Every current caller, and the test that calls getInstance(...).put("HeaderUUID", "device-7"), keeps its behaviour exactly. The three-argument version keeps the old body. The only difference is that the insert now needs persist to be true as well as the value being Serializable.

I considered two other shapes. One is a separate in-memory map next to cacheMap. That would make get, getOrDefault, remove and clear look in two places, and it would allow the same key to exist twice with different values. The other is a separately named method for memory-only storage. That would duplicate the delete-then-replace logic that put already has. A flag on put keeps one map and one code path. The delete of the previous row already happens before the insert decision, so memory-only storage gets the right cleanup for free. If the key was persisted before, its row is removed and nothing is written back. The old value therefore cannot be resurrected by loadCache.

For an edge case I need to know whether a row can exist in the table for a key that is not in cacheMap. In that case the containsKey guard would skip the delete. loadCache puts every row with a non-null publicObj into the map and deletes the rest. After construction the table and the map agree on keys, so the guard stays sufficient. A null value was already memory-only, because null instanceof Serializable is false, and that stays true. A non-Serializable value with persist true still lives only in memory, as before. Switching back from false to true on a later put simply deletes nothing useful and inserts a new row.

Two examples show the difference. First, put("token", "abc") after an earlier put("token", "old"). Both today and after the change, this deletes the old row, maps "token" to "abc" and inserts a row for "abc". After a restart, get("token") returns "abc". Second, the same sequence with put("token", "abc", false). Here the old row is deleted and the map holds "abc", but no row is inserted. For the rest of the run get("token") returns "abc". After a restart loadCache finds no "token" row, so getOrDefault("token", "") returns "".

The header comment at the top and the comment inside put both describe persistence in terms of Serializable alone, so I am rewording them to mention the flag. The Chinese comment above the insert gets the same treatment. Nothing in get, getOrDefault, remove or clear needs to change, because they operate on the map and table regardless of how the entry got there.

A test should pin down three things, using the existing pattern of setting the static instance field to null and calling getInstance again to simulate a restart. First, a Serializable value put with persist false is readable in the same run and gone after the reset. Second, a key first stored with plain put and then overwritten with persist false does not bring back the first value after the reset. Third, plain put still survives the reset.

@@ -3,7 +3,9 @@
  * cache table through CacheTable, so values outlive the process. getInstance creates the single
  * instance with the application context and loads all stored rows in the constructor; peekInstance
  * returns that instance, or null if getInstance has not run yet. put replaces any existing entry,
- * but only Serializable values are written to the table, so other objects live in memory only. get
+ * but only Serializable values are written to the table, so other objects live in memory only.
+ * A caller can also ask put to keep a value in memory only even when it is Serializable; such a
+ * value is gone after a restart, and any row stored earlier under the same key is deleted. get
  * and getOrDefault cast the stored object to whatever type the caller expects, so a wrong type
  * fails with ClassCastException at the caller's assignment.
  */
@@ -73,18 +75,26 @@
      * 往公共缓存空间里面添加缓存对象
      */
     public void put(String key, Object object){
+        put(key, object, true);
+    }
+
+    /**
+     * 往公共缓存空间里面添加缓存对象，persist为false时只保存在内存中，重启后不再存在
+     */
+    public void put(String key, Object object, boolean persist){
         PublicCache entry = new PublicCache();
         entry.key = key;
         entry.publicObj = object;
         // When the key is already cached, CacheTable.delete is called with an entry holding that
-        // key before the map is updated; if the new value is not Serializable, nothing is inserted
-        // again and only the in-memory copy remains.
+        // key before the map is updated; if persist is false or the new value is not Serializable,
+        // nothing is inserted again and only the in-memory copy remains, so a row stored earlier
+        // under this key cannot come back after a restart.
         if(cacheMap.containsKey(key)){
             cacheTable.delete(entry);
         }
         cacheMap.put(key, entry);
-        if(object instanceof java.io.Serializable){
-            // 如果可序列化的话，永久保存缓存
+        if(persist && object instanceof java.io.Serializable){
+            // 如果要求持久化并且可序列化的话，永久保存缓存
             cacheTable.insert(entry);
         }
     }
